An export always contains every folder, note and list on the device. Someone who wants to hand over one folder, or leave out a private note, cannot do so, although an import already supports selecting items.

Let the transfer view model support choosing which top-level items go into an export. Leaving out a folder leaves out everything inside it, and the revisions of omitted notes stay out too. Everything is selected by default, so current exports do not change. Continue should be hidden when every item is deselected, and a partial export must not count as the latest backup. Drawing the list on the screen is separate work.

The export path has one content option, `includeItemRevisions`. Apart from that, `createExportContents` takes `allItems` as it stands and passes it to the converter for the chosen `exportType`. `fetchNotes` fills `allItems` with all folders plus all notes and lists, so every export is a complete copy. The import path is different, because `toggleImportableItems` works on a list of `SelectableItem` objects that can be selected or not. I want a comparable choice for exports.

The first decision is how to record the choice. I could wrap the exportable notes in `SelectableItem` as the import does, but then the wrappers would have to be rebuilt and their state carried over each time `fetchNotes` replaces `allItems`. A set of ids survives that replacement without extra work, so I keep ids.

The second decision is whether the set holds what is selected or what is left out. I store the left-out ids in `deselectedExportIds`. An empty set then means a full export, which is exactly the present behaviour, and nobody has to initialise anything. The transfer activity already calls `fetchNotes` and `createExportContents` without knowing about any selection, and those calls must keep producing the same contents. It also means that an item which appears after a new fetch is included by default, which is the safer mistake for an export.

The choice is offered for top-level items only. `getExportableItems` returns the items whose `linkedID` is null. It also returns items whose `linkedID` matches no id in `allItems`. Such an item has no folder through which it could be left out, yet it is part of today's export, so it has to be offered by itself. Otherwise a user could deselect everything on offer and still export a note that never appeared in the list.

Leaving out a folder has to leave out its whole subtree. If only the folder disappeared, its notes would still be exported with a `linkedID` pointing at something absent from the file, and the user would have exported notes they meant to hold back. `findIdsLeftOut` therefore starts from the deselected ids and repeatedly collects the items whose `linkedID` is in the previous layer, until a layer is empty. `idsLeftOut.add` returns false for an id that is already known, so the loop also ends if damaged data has two folders containing each other.

Revisions need the same treatment. At present `fetchHistoricalNotes` supplies every revision whenever `includeItemRevisions` is true. Without a filter, a note that was left out would still have its earlier versions in the export, which defeats the purpose of leaving it out. I drop the revisions whose `noteID` is among the left-out ids and keep all others. I deliberately do not require that a revision belongs to an exported note, because that could remove stray revisions from a full export, and a full export should not change.

Take a folder with id 1 and `linkedID` null, a note with id 2 and `linkedID` 1, and a note with id 3 and `linkedID` null, where notes 2 and 3 each have one revision. Under the present lines `notes` is all three items and `historicalNotes` holds both revisions, whatever the user would prefer. With the new lines and nothing deselected, `findIdsLeftOut` returns an empty set, both filters keep everything in its order, and the converters receive the same elements as today.

Now suppose that folder 1 is deselected. The first pass finds note 2 because its `linkedID` is 1, and the second pass finds nothing below note 2. The left-out ids are 1 and 2, so the export holds note 3 and its one revision. If note 3 is deselected as well, all three ids are left out and `getItemsToExport` returns an empty list.

That last state should not lead to an export. `getContinueVisibility` currently returns `View.VISIBLE` as soon as the transfer type is `EXPORT` and an `exportType` is set. I add the condition that the selection is not empty. `isExportSelectionEmpty` is true only if `allItems` has entries and none of them remains, so a device with no notes at all keeps the continue button it has today. I prefer hiding the button to a validation error, because a new error would need its own message text, and a borrowed text about something else would mislead the user.

`updateLatestBackupTime` stores the current time as the latest scheduled backup without any condition. That is reasonable while every export is complete, but an export with one folder missing is no backup of that folder. Recording it would probably postpone the next reminder or backup while some notes have no recent copy. The method now returns early when the transfer is an export and something is deselected. It checks `transferType` as well, so a selection made before the user switches to importing has no influence on a call made in that mode.

The set must not outlive the items it refers to. If a deselected note is deleted and `fetchNotes` runs again, its id would keep the export marked as partial although nothing offered is deselected. The same applies if the note has moved into a folder, because it would stay left out with no entry to select it again. So `fetchNotes` retains only the ids that `getExportableItems` still returns. A deselected item that is still on offer keeps its state across the fetch.

`toggleExportableItems` follows the shape of `toggleImportableItems`: it takes the checked state and returns the list to redraw. It clears the set first and then adds the top-level ids if the box is unchecked. It adds only those ids and not every id in `allItems`, because otherwise selecting a folder again after deselecting everything would bring back the folder without its contents. `setSelectedForExport` and `isSelectedForExport` cover the single row.

The activity does not use any of this yet, so until it draws the list, the set stays empty and the screen behaves as before. For that later work I also provide `getExportSelectItemsLayoutVisibility`. It follows the rule of the revisions option, so it needs the `EXPORT` type and a chosen `exportType`, and it additionally requires that there is something to list.

A test should first pin that the contents with an untouched selection match the unfiltered items and revisions. It should then cover a folder nested in a deselected folder, a note whose folder does not exist, and the revision of a left-out note. Deselecting everything should give `View.GONE` from `getContinueVisibility`, while an empty `allItems` should still give `View.VISIBLE` once an `exportType` is set. Finally, `updateLatestBackupTime` should store a time for a full export and store nothing for a partial one.

@@ -34,8 +34,16 @@
     var exportType: ExportType? = null
     var includeItemRevisions:Boolean = true // if exporting, whether all past revisions of notes will be included
 
+    /** If exporting, the ids of the top-level items that the user left out.
+     * Empty means that everything is exported.
+     * */
+    private val deselectedExportIds: MutableSet<Long> = hashSetOf()
+
     fun fetchNotes() {
         allItems = localDataSource.fetchFolders() + localDataSource.fetchNotesAndLists()
+        // A deselected item may have been deleted or moved into a folder since the last fetch. It
+        // could not be selected again then, so its id is dropped.
+        deselectedExportIds.retainAll(getExportableItems().map { it.id }.toSet())
     }
 
     @StringRes
@@ -186,6 +194,71 @@
         return null
     }
 
+    /** Returns the top-level items that can be selected for an export. The contents of a folder
+     * are not listed, because they follow their folder.
+     * */
+    fun getExportableItems(): List<Note> {
+        val allIds = allItems.map { it.id }.toSet()
+        return allItems.filter {
+            val parentId = it.linkedID
+            // An item whose folder doesn't exist has no parent to follow, so it is listed by itself.
+            parentId == null || parentId !in allIds
+        }
+    }
+
+    /** Whether an item from getExportableItems is currently selected. */
+    fun isSelectedForExport(item: Note): Boolean {
+        return item.id !in deselectedExportIds
+    }
+
+    /** Selects or deselects one item from getExportableItems. */
+    fun setSelectedForExport(item: Note, isSelected: Boolean) {
+        if(isSelected) {
+            deselectedExportIds.remove(item.id)
+        }
+        else {
+            deselectedExportIds.add(item.id)
+        }
+    }
+
+    /** Selects or deselects all exportable items, and returns them. */
+    fun toggleExportableItems(isChecked: Boolean): List<Note> {
+        val exportableItems = getExportableItems()
+        deselectedExportIds.clear()
+        if(!isChecked) {
+            // Only top-level ids are added, so selecting a folder again brings back its contents.
+            exportableItems.forEach {
+                deselectedExportIds.add(it.id)
+            }
+        }
+        return exportableItems
+    }
+
+    /** Returns the ids of all deselected items and of everything inside deselected folders. */
+    private fun findIdsLeftOut(): Set<Long?> {
+        val idsLeftOut: MutableSet<Long?> = HashSet(deselectedExportIds)
+        var parentIds: Set<Long?> = deselectedExportIds
+        // go down one layer of folders at a time
+        while(parentIds.isNotEmpty()) {
+            // add() is false for an id that is already known, so the loop always ends.
+            parentIds = allItems
+                .filter { it.linkedID in parentIds && idsLeftOut.add(it.id) }
+                .map { it.id }
+                .toSet()
+        }
+        return idsLeftOut
+    }
+
+    private fun getItemsToExport(): List<Note> {
+        val idsLeftOut = findIdsLeftOut()
+        return allItems.filter { it.id !in idsLeftOut }
+    }
+
+    /** True only if there are items and all of them were left out. */
+    private fun isExportSelectionEmpty(): Boolean {
+        return allItems.isNotEmpty() && getItemsToExport().isEmpty()
+    }
+
     fun toggleImportableItems(isChecked: Boolean): List<SelectableItem> {
         var importList: MutableList<SelectableItem> = arrayListOf()
         if(extractedImportData?.rootLevelItems != null) {
@@ -201,14 +274,16 @@
 
     fun createExportContents(): String {
         return if (exportType != null) {
-            // This exports whatever fetchNotes last loaded, and that is empty if fetchNotes was
-            // never called.
-            val notes = allItems
+            // This exports the selected part of whatever fetchNotes last loaded, and that is empty
+            // if fetchNotes was never called.
+            val notes = getItemsToExport()
+            val idsLeftOut = findIdsLeftOut()
             val historicalNotes = if (!includeItemRevisions) {
                 listOf() // none
             }
             else {
-                localDataSource.fetchHistoricalNotes()
+                // The revisions of a note that was left out must not be exported either.
+                localDataSource.fetchHistoricalNotes().filter { it.noteID !in idsLeftOut }
             }
             // Reader-friendly output is plain text. Re-importable output is encrypted JSON behind
             // an "[encrypt=true]" marker.
@@ -287,6 +362,20 @@
         }
     }
 
+    /** Visibility of the list in which the items to export are selected. */
+    fun getExportSelectItemsLayoutVisibility():Int {
+        return if(
+            transferType == TransferType.EXPORT &&
+            exportType != null &&
+            getExportableItems().isNotEmpty()
+        ) {
+            View.VISIBLE
+        }
+        else {
+            View.GONE
+        }
+    }
+
     /** Whether the "include item revisions" checkbox will initially be chosen. */
     fun getExportRevisionsSuggestion():Boolean {
         // Revisions are pre-checked only for re-importable exports.
@@ -294,7 +383,9 @@
     }
 
     fun getContinueVisibility():Int {
-        if(transferType == TransferType.EXPORT && exportType != null) {
+        // An export needs a type, and it can't continue if every item was deselected.
+        if(transferType == TransferType.EXPORT && exportType != null &&
+            !isExportSelectionEmpty()) {
             return View.VISIBLE
         }
         // An import needs root-level items or reader-friendly content to continue.
@@ -328,6 +419,10 @@
     }
 
     fun updateLatestBackupTime() {
+        // A partial export is no backup of the items that were left out, so it doesn't count.
+        if(transferType == TransferType.EXPORT && deselectedExportIds.isNotEmpty()) {
+            return
+        }
         // Stores the current time as the latest scheduled backup.
         localDataSource.setLatestScheduledBackup(System.currentTimeMillis())
     }
